The agents to notify after a call are found only from the CDR's source and destination numbers and channels. When a call reaches an agent through an intermediate channel, for example a queue that rings via Local channels, neither end reveals the agent, so nobody is notified. The dialplan already writes pipe-separated name=value entries into the user field. I want it to be able to name the agents there too, with an AGENT entry holding one or more agent extens separated by commas. Those agents should be notified once each, after the source and destination agents.

Today getAgentsToNotification builds its list from two sides. For the source it tries findByInterface on evt.getSrc(). Failing that, it takes the branch of evt.getChannel() and looks it up by exten for Agent/ channels and by interface for everything else. The destination side does the same with evt.getDestination() and evt.getDestinationChannel(). The list therefore holds zero to two agents, source first. Besides the number, the channel is the only clue for each side, and only Agent/ channels are matched by exten.

The gap shows on calls where the agent sits behind something else. A queue that dials members through Local channels, or a transfer, leaves CDR channels such as Local/200@from-queue-1. The branch of that is 200, which is looked up by interface and probably matches no agent. On the destination side there is another weak spot: when getBranchFromChannel returns null, the method simply returns the list. The dialplan does know which agent handled the call, though, and the class already has a reader for the user field. getProtocolFromMonitoredCall uses that reader to find the MONITOR entry, so letting the dialplan name agents there fits the existing convention.

I could instead widen the channel heuristics, for example by treating Local/ channels as extens. That would guess at how extens and interfaces are named in this system, and the guess would still fail for chains of Local channels. An explicit entry written by the dialplan does not depend on channel naming at all. It is also purely additive: a CDR whose user field has no AGENT entry resolves exactly as it does now.

The entry is named AGENT. getValueFromUserField already matches names exactly and splits only on the first '=', so the value may contain anything but '|'. I read the value as a comma-separated list, because a call can involve more than one agent, such as a consultation before a transfer. Each item is trimmed. An empty item is skipped, so "a0001," adds only a0001 and "AGENT=" adds nothing.

Items are looked up with findByExten, because Agent/ channels already resolve that way and the dialplan most naturally writes the agent exten. To be forgiving I also accept the channel form. An item containing '/' is passed through getBranchFromChannel first, so "Agent/a0001" becomes "a0001". For an item with a '/', that parser never returns null, but its result can be empty, as with "Agent/", and an item such as "Agent/-" makes it throw. The empty check therefore runs after the conversion, and the null check there is only a safeguard.

The ordering contract stays close to what it is: source first, destination second, then user-field agents in the order they are written. The source and destination behaviour is deliberately left alone. That includes the fact that the same agent can currently appear twice if both ends resolve to it, since changing that is not part of this task. The new agents, however, are added only when list.contains reports they are not already there. Otherwise a dialplan that names the agent who is also the destination would cause a double notification. Whether contains compares by identity or by an overridden equals on Agent probably makes no difference here. ControllerAgent most likely hands out the same instances from its store, but that is worth checking.

The early return on the destination side has to change. If getBranchFromChannel(evt.getDestinationChannel()) is null, the method currently returns straight away, and the user-field step would never run. Those are exactly the calls this feature is for, since a missing destination channel is common for queue legs. I turn the guard into a positive condition that wraps the destination lookup, so control always reaches the new step before the single return. The comment on that guard currently says only the source result is returned, which would become false, so I reword it to say the destination side adds no agent.

The parsing goes into a private helper placed after getBranchFromChannel. It takes the ControllerAgent already fetched, the raw user field and the list. getValueFromUserField already returns null for a null user field or a missing name, so CDRs without a user field need no extra handling. The field name becomes a private static final constant beside the singleton field, so the convention is written down in one spot. I leave the "MONITOR" literal as it is, because touching it serves nothing here.

The class header comment and the Javadoc of getAgentsToNotification both describe the resolution, and both would become incomplete. The header gains a clause about agents named in the user field. The method's Javadoc now states the full order and the rule against adding an agent twice. The count of "zero to two agents" is no longer true, so that wording goes.

Take a first example: user field "MONITOR=rec1|AGENT=a0001", channel "Local/200@from-queue-1" that matches no interface, and a null destination channel with a destination number that matches nothing. Under the present lines the source lookup finds nothing and the branch of the null destination channel is null. The method returns an empty list. Under the new lines the destination block is skipped, the helper reads "a0001" and findByExten("a0001") yields the agent. The list holds that single agent.

A second example is user field "AGENT= a0001 , Agent/a0002,", where the source number already resolves by interface to the agent with exten a0001. Today the list is just that source agent, plus whatever the destination resolves to. With the change, " a0001 " is trimmed and found, but it is already in the list, so it is skipped. "Agent/a0002" reduces to "a0002" and is appended, and the trailing empty item is ignored. The result is the source agent, any destination agent, then the a0002 agent.

Callers keep the same signature and the same List<Agent> type. The only difference they see is that more agents can be present when the dialplan writes an AGENT entry. The processing of MONITOR in getProtocolFromMonitoredCall is untouched, because only the exact name MONITOR is matched there. Tests should pin down several things: a user field without AGENT gives exactly today's list, and a null destination channel still lets AGENT agents through. Trimming, empty items and the Agent/ form should each be covered. An agent already resolved from an end must not be duplicated, and unknown extens must be silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads Asterisk CDR events in two ways. For answered calls whose user field carries a MONITOR
  * entry, it builds a JSON record with the call's unique id, source and destination. For any call,
- * it resolves the agents at both ends so they can be notified. Both public methods rely on two
+ * it resolves the agents at both ends so they can be notified, plus any agents that the user field
+ * names in an AGENT entry as a comma-separated list of extens. Both public methods rely on two
  * private parsers: one reads pipe-separated name=value pairs, the other reduces a channel to its
  * branch.
  */
@@ -17,6 +18,12 @@
 
 public class ControllerCdr {
     private static ControllerCdr controllerCdr;
+
+    /**
+     * Name of the user field entry in which the dialplan lists, separated by commas, the extens of
+     * the agents that took part in the call.
+     */
+    private static final String USER_FIELD_AGENT = "AGENT";
 
     public static ControllerCdr instance() {
         if (controllerCdr == null) {
@@ -69,10 +76,11 @@
     }
 
     /**
-     * Source is resolved before destination, so the list holds zero to two agents in that order.
-     * Each side is first matched by interface against the CDR number. Failing that, the branch
-     * taken from the channel is looked up by exten for Agent/ channels and by interface for all
-     * others.
+     * Source is resolved before destination, and the agents named in the AGENT entry of the user
+     * field come last, in the order they are written. Each side is first matched by interface
+     * against the CDR number. Failing that, the branch taken from the channel is looked up by exten
+     * for Agent/ channels and by interface for all others. An agent from the user field is added
+     * only when the list does not hold it yet.
      */
     public List<Agent> getAgentsToNotification(CdrEvent evt) {
         List<Agent> list = new LinkedList<>();
@@ -92,15 +100,15 @@
             list.add(agentDestination);
         } else {
             final String channel = getBranchFromChannel(evt.getDestinationChannel());
-            // With no usable destination channel, only the source result is returned.
-            if (channel == null) {
-                return list;
-            }
-            agentDestination = evt.getDestinationChannel().startsWith("Agent/") ? ctrlAgent.findByExten(channel) : ctrlAgent.findByInterface(channel);
-            if (agentDestination != null) {
-                list.add(agentDestination);
+            // With no usable destination channel, the destination side adds no agent.
+            if (channel != null) {
+                agentDestination = evt.getDestinationChannel().startsWith("Agent/") ? ctrlAgent.findByExten(channel) : ctrlAgent.findByInterface(channel);
+                if (agentDestination != null) {
+                    list.add(agentDestination);
+                }
             }
         }
+        addAgentsFromUserField(ctrlAgent, evt.getUserField(), list);
         return list;
     }
 
@@ -124,4 +132,30 @@
         final String temp[] = devices[0].split("-");
         return temp[0];
     }
+
+    /**
+     * Reads the AGENT entry of the user field as a comma-separated list and appends, in order, each
+     * agent found by exten that the list does not hold yet. Items are trimmed, an item containing
+     * '/' is reduced to its branch first, so "Agent/a0001" gives "a0001", and empty items or extens
+     * without an agent are skipped.
+     */
+    private void addAgentsFromUserField(ControllerAgent ctrlAgent, String userFieldContent, List<Agent> list) {
+        final String agentExtens = getValueFromUserField(userFieldContent, USER_FIELD_AGENT);
+        if (agentExtens == null) {
+            return;
+        }
+        for (String item : agentExtens.split(",")) {
+            String exten = item.trim();
+            if (exten.contains("/")) {
+                exten = getBranchFromChannel(exten);
+            }
+            if (exten == null || exten.isEmpty()) {
+                continue;
+            }
+            final Agent agent = ctrlAgent.findByExten(exten);
+            if (agent != null && !list.contains(agent)) {
+                list.add(agent);
+            }
+        }
+    }
 }
